The promo carousel is meant to scroll endlessly, but it only does so forwards. It opens at position 0, the first list card, with nothing before it, so a user cannot swipe back from there. A screen that wants to open on the banner, or bring a certain card to the front later, has to know how positions map to cards and do that arithmetic itself. Let the host ask the adapter where a given card sits, either far from both ends or closest to where the carousel is now. Screens that do not ask must behave as today.

The adapter reports `Int.MAX_VALUE` items and folds each position into one of three cards by taking it modulo 3. That gives an effectively endless run in one direction only. Position 0 is a real edge: it shows the first list card and no item precedes it. The comment on the count says the list scrolls without end, which is true going forward and false going back from the start.

The cause is not the count but the starting point. Any list opens at position 0 unless its host scrolls it elsewhere, and the adapter gives the host no help in choosing a better place. To open on the banner with room on both sides, a screen has to know that there are three cards, that the banner is number 1, and that some large position with remainder 1 must be worked out. The first two facts live here as bare literals, so a host that repeats them breaks silently if the order of cards ever changes.

So I want one question the adapter can answer: which position shows this card, closest to a given place? I call it `positionOf`, with the card as its first argument and the reference position as its second. The second defaults to half the item count, which is what a screen needs when it first opens. A screen already in use passes its current position and gets the nearest copy of the card, rather than one a billion items away.

The alternative I considered is having the adapter scroll the list itself when it is attached. I reject it for two reasons. It would change the opening position for every host or need a switch to prevent that, and it would make the adapter guess how it is hosted: a plain list and a pager are moved by different calls, and a layout manager may not be set yet at that moment. Returning a plain position leaves the scrolling with the screen, which knows what it uses.

The host also needs a way to name a card without writing 0, 1 or 2. I give the three view types names in a companion object and use those names in `getItemViewType` and `onCreateViewHolder` as well, so the numbers have a single source. I keep them as `Int` constants rather than an enum because RecyclerView passes view types as ints, and an enum would need converting in both directions. The values themselves stay 0, 1 and 2. The second argument of `ListCardView`, which also happens to be 0 or 1, is a different number and stays a literal.

The arithmetic is small but has two traps. The difference between the wanted card and the card at the reference position runs from -2 to 2. With three cards, a difference of 2 in one direction is really a step of 1 in the other, so anything beyond one step wraps by three. In the interior of the range the answer is therefore never more than one position away, which keeps an animated move to the banner short.

The second trap is the ends. From position 0, the third card is nominally one step back, at -1, which does not exist, so the result has to move forward by three to position 2. At the far end, the last valid position is 2147483646, which shows the first list card. The banner is nominally one step further, at 2147483647, which equals the item count and is out of range, so the result comes back by three to 2147483644. I group the offset and the card count before adding them to the reference, so no intermediate sum overflows.

Some concrete values help. Today a carousel that nobody moves opens at 0 on the first list card, and a host that wants the banner in the middle must come up with 1073741824 on its own. With the new function, half of 2147483647 is 1073741823, which is divisible by 3 and so shows the first list card. Asking for the banner with no reference gives 1073741824, and asking for the third card gives 1073741822. Asking for the banner near position 8, which shows the third card, gives 7.

Bad arguments deserve a clear failure. An unknown card number or a reference outside the item range throws `IllegalArgumentException`, the type this adapter already uses for a bad position or view type. I cannot lean on `getItemViewType` for the reference check, because its else branch misses negative multiples of three: -3 % 3 is 0, so -3 would pass as the first list card. A layout manager that has not laid anything out reports -1 as its position, so I say in the comment that a host should leave the reference out in that case.

Existing hosts are unaffected. The quests screen builds the adapter with `PromoBannerAdapter().apply { ... }`, and that keeps compiling, since the constructor takes nothing new and no existing member changes its signature. The count and the card at each position stay as they are, so a screen that never asks for a position still opens at 0. The reverse also holds: a screen gains backward swiping only once it asks for a position and scrolls to it, and for the opening move that should be a jump, not an animation.

Two comments need to catch up. The one on the item count should say that the endless scrolling is forward only and point to the remedy. The summary at the top of the file should tell a host where the carousel opens and how to choose another place, because that is where someone wiring up a screen will probably look first.

A test should check, for each of the three cards and for references 0, 1, 2, the middle and the last three positions, that the result lies inside the item range and that `getItemViewType` of it returns the requested card. It should also pin the exact values at both ends, 2 and 2147483644, and the default answer of 1073741824 for the banner. Finally, card 3, card -1 and references -1, -3 and `Int.MAX_VALUE` should each throw. None of this creates a view, so it can probably run as a plain unit test.

@@ -4,6 +4,10 @@
  * nothing. The banner's text, image and claim button depend on the current user's tier, read at
  * holder-creation time. The claim callback must be set on the adapter before holders are created,
  * because each banner copies it then.
+ *
+ * A list opens at position 0, where nothing lies before the first card. A host that wants to swipe
+ * both ways from the start, or to bring one card to the front, asks positionOf for a position and
+ * scrolls there itself.
  */
 package app.quests.ui
 
@@ -32,8 +36,9 @@
     public var onClaimButtonClick: (() -> Unit)? = null
 
     /**
-     * A practically unbounded count lets the list scroll without end, and getItemViewType folds
-     * every position into three repeating types.
+     * A practically unbounded count lets the list scroll forward without end, and getItemViewType
+     * folds every position into three repeating types. Position 0 is still a hard edge, so
+     * scrolling back needs a starting point from positionOf.
      */
     override fun getItemCount() = Int.MAX_VALUE
 
@@ -41,20 +46,49 @@
      * Position modulo 3 picks the card, for example 7 % 3 = 1 gives the banner. The else branch
      * only fires for a negative position.
      */
-    override fun getItemViewType(position: Int) = when (position % 3) {
-        0 -> 0
-        1 -> 1
-        2 -> 2
+    override fun getItemViewType(position: Int) = when (position % CARD_COUNT) {
+        CARD_FIRST_LIST -> CARD_FIRST_LIST
+        CARD_BANNER -> CARD_BANNER
+        CARD_SECOND_LIST -> CARD_SECOND_LIST
         else -> throw IllegalArgumentException("Invalid position: $position")
+    }
+
+    /**
+     * Returns the position closest to [near] that shows [card], one of the CARD_ constants.
+     *
+     * Without [near] the result lies in the middle of the range, which suits the opening position
+     * because the user can then swipe both ways. Jump there rather than animate, since it is very
+     * far from position 0. To move an open carousel, pass its current position; leave [near] out
+     * while the list has no position yet.
+     */
+    fun positionOf(card: Int, near: Int = itemCount / 2): Int {
+        require(card in 0 until CARD_COUNT) { "Invalid card: $card" }
+        // Checked here because getItemViewType accepts negative multiples of the card count.
+        require(near in 0 until itemCount) { "Invalid position: $near" }
+
+        // Two steps one way are one step the other way, so a longer offset wraps around.
+        val offset = card - getItemViewType(near)
+        val nearest = when {
+            offset > CARD_COUNT / 2 -> near + (offset - CARD_COUNT)
+            offset < -(CARD_COUNT / 2) -> near + (offset + CARD_COUNT)
+            else -> near + offset
+        }
+
+        // At either end the closest copy may fall outside the list, so take the next one inside.
+        return when {
+            nearest < 0 -> nearest + CARD_COUNT
+            nearest >= itemCount -> nearest - CARD_COUNT
+            else -> nearest
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val view = when (viewType) {
-            0 -> ListCardView(context, 0)
+            CARD_FIRST_LIST -> ListCardView(context, 0)
             // Built in code rather than from a layout file, so the content is inflated into the
             // card and sized, rounded and elevated here.
-            1 -> BannerCardView(context, null, 0).apply {
+            CARD_BANNER -> BannerCardView(context, null, 0).apply {
                 LayoutInflater.from(context).inflate(R.layout.banner_card_view_contents, this)
 
     val binding = BannerCardViewContentsBinding.bind(this)
@@ -107,7 +141,7 @@
             // property to the button.
             this.onClaimButtonClick = this@PromoBannerAdapter.onClaimButtonClick
             }
-            2 -> ListCardView(context, 1)
+            CARD_SECOND_LIST -> ListCardView(context, 1)
             else -> throw IllegalArgumentException("Invalid viewType: $viewType")
         }
 
@@ -118,4 +152,21 @@
      * Left empty because every card's content is fixed when its holder is created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+    /**
+     * The repeating cards in the order they appear. Each value is both the view type and the
+     * remainder of the positions that show the card, so they must run from 0 without gaps.
+     */
+    companion object {
+        /** The list card before the banner. */
+        const val CARD_FIRST_LIST = 0
+
+        /** The promo banner with the claim button. */
+        const val CARD_BANNER = 1
+
+        /** The list card after the banner. */
+        const val CARD_SECOND_LIST = 2
+
+        private const val CARD_COUNT = 3
+    }
 }
